The code that assembles the margin panel spells out the same steps several times. Parsing a configured name list is written three times, and turning a group's rows into a header plus rows is written twice, so any adjustment has to be repeated by hand. It also looks up the account's currency snapshot again for each header, after the totals are computed, so a header can show another currency than its figures, or "null". Each step should exist once, and headers should use the snapshot behind the totals. Group order, row order, header wording and the skipping of empty groups must stay as they are.

I start from what the constructor does today. It reads three string resources, splits each on the pipe character, walks the pieces with an explicit iterator, asks a companion's fromName for each piece, and keeps whatever is not null. The three passes differ only in the resource id and in the companion that is asked. Nothing else varies, so this is a single operation written three times, and a reader has to compare the copies to be sure of that.

The same thing happens further down in getMarginInfo. The RISK and FEE arms each build rows, turn an empty list into null, test for null, fetch the account's snapshot, compose the header text and store the header in a shared variable. The arms really differ in two respects: which builder supplies the rows, and which view id the header carries. The null assignment is only a roundabout way of asking whether the list is empty, and the continue and break statements exist to steer around it.

The repetition hides a real weakness in how the currency is obtained. Before any group is built, the method already resolves the primary group's snapshot, first into quoteSnapshot and then again into currencyInfo, and returns early if either is null. computeTotals receives currencyInfo. Yet each arm then calls accountMetrics.getPosition() once more and takes the header currency from that fresh result, with a fallback to null if the snapshot has vanished in the meantime.

If the account data is refreshed while the panel is being assembled, which is probably possible in a trading application, the header and the figures under it can come from different snapshots. Suppose currencyInfo is a USD snapshot when the totals are computed and the next getPosition() returns null. The present lines concatenate the group title, a space and null, so the header ends in " null". With the new lines the header takes its code from currencyInfo and ends in " USD", matching the snapshot given to computeTotals.

For the ordinary case nothing moves. With a stable USD snapshot, two risk rows and one fee row, and RISK configured before FEE, the present lines give five entries: the risk header, its two rows, the fee header, its one row. The new lines give the same five in the same order, both headers again ending in " USD", and each header keeps its own view id.

For the parsing I settle on one static generic helper, parseNames, which takes the resource id and the mapping function. Static matters a little here, because it runs from the constructor while the final fields are still being filled, and a static method cannot touch a half-built object. The comment explaining the split and the dropping of unknown names moves to the helper, since that is where the behaviour now lives.

Take a section resource with three pieces whose middle piece fromName does not recognise. Today the loop adds the first group, skips the null and adds the third, leaving two groups in resource order. parseNames performs the same split with the same arguments and the same null test, so it also yields those two groups in that order. The resources are still read in the same sequence: sections, then risk fields, then commission fields.

For the mapping parameter I use Kotlin's Function1 instead of java.util.function.Function. The class already leans on the Kotlin standard library for splitting, so this brings in no new dependency, and it avoids the question of whether the Java functional interfaces exist on the oldest Android version supported. I write the mappers as lambdas instead of method references, because Companion is both a nested type and a static field, and a lambda reads exactly like the call it replaces.

For the group output I want addGroup to own the whole rule: no rows means no output at all, otherwise the header goes in first and the rows follow directly. Having the rule in one method makes it hard for a future group to end up with a header and nothing under it. The switch then only says which rows and which view id belong to which group, which is the one piece of knowledge specific to each arm.

I considered moving the view id into a separate lookup keyed by MarginGroup, so the loop would not need a switch. That would need a second decision about groups that are neither RISK nor FEE, while the present default arm already answers that by ignoring them. Keeping a single switch keeps that answer in one place. Putting the id on MarginGroup itself would reach into another type for no gain here, so I leave that alone.

The two row builders carry some leftover work of the same kind. buildRiskInfos collects a list of lists, flattens it and then copies the result; buildFeeInfos fills a fresh ArrayList and copies that as well. Nobody else holds the intermediate list, so the copies protect nothing. Appending each risk field's rows straight to one list gives the same sequence: fields returning 2 and 1 rows still give 3, with the first field's rows leading. Once that is done, the Collection, Iterator and CollectionsKt imports have no remaining purpose.

The early exits need care. quoteSnapshot covers a missing primary group and a missing snapshot together, but the two checks directly after it cover the same cases separately, each returning the empty list. Dropping the combined lookup therefore loses no case. A missing position, a missing order message and a null result from computeTotals still lead to an empty list, because those conditions stay exactly as they are. A snapshot whose own currency is null still prints null in the header; that is a question of data I do not want to settle here.

Callers should need no adjustment. The definition class constructs the object with the same two arguments, and the presenter passes the result of getMarginInfo straight into its own item list, so neither the signatures nor the mutable result may change, and they do not. Everything I introduce is private.

A test should pin the flat list for two non-empty groups, including header text and view id, then check that a group without rows leaves no header behind while the other group still appears. The most valuable case is an AccountMetrics whose getPosition() returns a USD snapshot first and something else afterwards: the headers must still say USD. A further case with an unrecognised name in the middle of a resource should confirm that the remaining groups keep their order.

@@ -4,8 +4,9 @@
  * risk fields and commission fields. getMarginInfo follows the order's position to its primary
  * group and that group's currency snapshot, computes commission totals once from the order
  * message, and asks RiskRowBuilder or CommissionRows for each group's rows in the configured
- * order. The result mixes GroupHeader and DataColumn objects and is empty whenever a required
- * piece of data is missing.
+ * order. The snapshot used for the totals also supplies the currency in every header. The result
+ * mixes GroupHeader and DataColumn objects and is empty whenever a required piece of data is
+ * missing.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -22,11 +23,9 @@
 import com.lorrerel.profinanceapi.messages2.QuoteSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class MarginInfoBuilder {
@@ -42,41 +41,27 @@
     public MarginInfoBuilder(RiskRowBuilder riskInfoMaker, CommissionRows commissionInfoMaker) {
         this.riskInfoMaker = riskInfoMaker;
         this.commissionInfoMaker = commissionInfoMaker;
-        // Splitting on '|' with limit 0 keeps every piece, and pieces fromName can't map come back
-        // null and are dropped, so a resource naming two known groups yields both in resource
-        // order, which becomes display order.
-        List<String> sectionNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_margin_info_section), new char[]{'|'}, false, 0);
-        List<MarginGroup> marginGroups = new ArrayList<>();
-        Iterator<String> sectionIterator = sectionNames.iterator();
-        while (sectionIterator.hasNext()) {
-            MarginGroup marginGroup = MarginGroup.Companion.fromName(sectionIterator.next());
-            if (marginGroup != null) {
-                marginGroups.add(marginGroup);
+        this.marginInfoTypes = parseNames(R.string.default_margin_info_section, name -> MarginGroup.Companion.fromName(name));
+        // Each risk field later asks riskInfoMaker for its own list of rows.
+        this.riskInfoTypes = parseNames(R.string.default_risk_info, name -> AccountSummaryField.Companion.fromName(name));
+        this.commissionInfoTypes = parseNames(R.string.default_commission_info, name -> CommissionField.Companion.fromName(name));
+    }
+
+    /**
+     * Splitting on '|' with limit 0 keeps every piece, and pieces fromName can't map come back
+     * null and are dropped, so a resource naming two known entries yields both in resource
+     * order, which becomes display order.
+     */
+    private static <T> List<T> parseNames(int resId, Function1<String, T> fromName) {
+        List<String> names = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(resId), new char[]{'|'}, false, 0);
+        List<T> parsed = new ArrayList<>();
+        for (String name : names) {
+            T value = fromName.invoke(name);
+            if (value != null) {
+                parsed.add(value);
             }
         }
-        this.marginInfoTypes = marginGroups;
-        // Same parsing for risk fields; each field later asks riskInfoMaker for its own list of
-        // rows.
-        List<String> riskNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_risk_info), new char[]{'|'}, false, 0);
-        List<AccountSummaryField> riskFields = new ArrayList<>();
-        Iterator<String> riskIterator = riskNames.iterator();
-        while (riskIterator.hasNext()) {
-            AccountSummaryField riskField = AccountSummaryField.Companion.fromName(riskIterator.next());
-            if (riskField != null) {
-                riskFields.add(riskField);
-            }
-        }
-        this.riskInfoTypes = riskFields;
-        List<String> commissionNames = StringsKt.split((CharSequence) StringResources.INSTANCE.getString(R.string.default_commission_info), new char[]{'|'}, false, 0);
-        List<CommissionField> commissionFields = new ArrayList<>();
-        Iterator<String> commissionIterator = commissionNames.iterator();
-        while (commissionIterator.hasNext()) {
-            CommissionField commissionField = CommissionField.Companion.fromName(commissionIterator.next());
-            if (commissionField != null) {
-                commissionFields.add(commissionField);
-            }
-        }
-        this.commissionInfoTypes = commissionFields;
+        return parsed;
     }
 
     /**
@@ -84,12 +69,11 @@
      * order, so two fields returning 2 and 1 rows give 3 rows with the first field's rows first.
      */
     private final List<DataColumn> buildRiskInfos(Order order, Position position, AccountMetrics accountMetrics, OrderMessage orderMessage, Commission commission) {
-        List<AccountSummaryField> riskTypes = this.riskInfoTypes;
-        List<List<DataColumn>> rowGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(riskTypes, 10));
-        for (AccountSummaryField riskType : riskTypes) {
-            rowGroups.add(this.riskInfoMaker.calculate(riskType, order, position, accountMetrics, orderMessage, commission));
+        List<DataColumn> rows = new ArrayList<>();
+        for (AccountSummaryField riskType : this.riskInfoTypes) {
+            rows.addAll(this.riskInfoMaker.calculate(riskType, order, position, accountMetrics, orderMessage, commission));
         }
-        return CollectionsKt.toMutableList((Collection<DataColumn>) CollectionsKt.flatten(rowGroups));
+        return rows;
     }
 
     /**
@@ -104,7 +88,21 @@
                 rows.add(row);
             }
         }
-        return CollectionsKt.toMutableList((Collection<DataColumn>) rows);
+        return rows;
+    }
+
+    /**
+     * Appends the group's header and then its rows, so each group stays contiguous in the flat
+     * list. A group without rows is skipped entirely, leaving no header on its own.
+     */
+    private final void addGroup(List<Object> infos, MarginGroup group, int headerId, QuoteSnapshot currencyInfo, List<DataColumn> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Header text is the group's title, a space and the account currency code, e.g. the title
+        // followed by " USD"; the view id tells the risk header apart from the fee header.
+        infos.add(new GroupHeader(StringResources.INSTANCE.getString(group.getStrResId()) + ' ' + currencyInfo.getCurrency(), headerId));
+        infos.addAll(rows);
     }
 
     /**
@@ -119,10 +117,7 @@
             return infos;
         }
         // The order's account asset: the account's primary group and its currency snapshot.
-        QuoteSnapshot quoteSnapshot = position.getPrimaryGroup() != null ? position.getPrimaryGroup().getPosition() : null;
-        if (quoteSnapshot == null) {
-            return infos;
-        }
+        // Both are read once here, so the totals and every header use the same snapshot.
         AccountMetrics accountMetrics = position.getPrimaryGroup();
         if (accountMetrics == null) {
             return infos;
@@ -138,50 +133,18 @@
             Commission computeTotals = symbolInfo.computeTotals(order.getSymbolInfo(), (Position2) order, currencyInfo);
             if (computeTotals != null) {
                 for (MarginGroup infoType : this.marginInfoTypes) {
-                    List<DataColumn> infoList;
-                    GroupHeader groupSection;
-                    QuoteSnapshot headerCurrency;
                     switch (infoType) {
                         case RISK:
-                            infoList = buildRiskInfos(order, position, accountMetrics, symbolInfo, computeTotals);
-                            // An empty group becomes null so it is skipped entirely, leaving no
-                            // header without rows.
-                            if (!(!infoList.isEmpty())) {
-                                infoList = null;
-                            }
-                            if (infoList != null) {
-                                headerCurrency = accountMetrics.getPosition();
-                                // Header text is the group's title, a space and the account
-                                // currency code, e.g. the title followed by " USD"; the view id
-                                // tells the risk header apart from the fee header.
-                                GroupHeader groupSection2 = new GroupHeader(StringResources.INSTANCE.getString(infoType.getStrResId()) + ' ' + (headerCurrency != null ? headerCurrency.getCurrency() : null), R.id.id_margin_group_risk);
-                                groupSection = groupSection2;
-                                break;
-                            } else {
-                                continue;
-                            }
+                            addGroup(infos, infoType, R.id.id_margin_group_risk, currencyInfo, buildRiskInfos(order, position, accountMetrics, symbolInfo, computeTotals));
+                            break;
                         case FEE:
                             // Unlike the risk rows, fee rows also receive the child orders.
-                            infoList = buildFeeInfos(accountMetrics, computeTotals, symbolInfo, childOrderList);
-                            if (!(!infoList.isEmpty())) {
-                                infoList = null;
-                            }
-                            if (infoList != null) {
-                                headerCurrency = accountMetrics.getPosition();
-                                GroupHeader groupSection3 = new GroupHeader(StringResources.INSTANCE.getString(infoType.getStrResId()) + ' ' + (headerCurrency != null ? headerCurrency.getCurrency() : null), R.id.id_margin_group_fee);
-                                groupSection = groupSection3;
-                                break;
-                            } else {
-                                continue;
-                            }
+                            addGroup(infos, infoType, R.id.id_margin_group_fee, currencyInfo, buildFeeInfos(accountMetrics, computeTotals, symbolInfo, childOrderList));
+                            break;
                         // Any other group listed in marginInfoTypes is ignored.
                         default:
-                            continue;
+                            break;
                     }
-                    // The header goes in before its rows, so each group stays contiguous in the
-                    // flat list.
-                    infos.add(groupSection);
-                    infos.addAll(infoList);
                 }
             }
         }
